Iron Stomach strips poison, hunger and nausea (and wither with a full Bakumetal set), but the user gets nothing from the meal: the body is hardened only by the metal held. Digesting should pay off. Each different effect the stomach removes should give 1 extra armor toughness and 0.5 extra attack damage for five seconds, on top of the Bakumetal bonus and even with no metal held. Digesting the same effect again should restart its five seconds, not stack. Knockback resistance stays tied to metal. Disabling or losing the ability ends the boost at once, and the ability description should mention it.

The passive has two halves that never meet. One half calls m_21195_ for every entry of DIGESTED, plus f_19615_ once the count reaches BakuHelper.MAX_BAKUMETAL_PIECES. The other half turns the Bakumetal count into three attribute modifiers. What m_21195_ reports is thrown away, so the ability never knows whether it has just digested something or run against a clean entity.

That unused result is the hook I need. The call on a living entity returns a boolean that is true when the effect was there and has really been taken off. It is better than asking beforehand whether the effect is present, because an effect that for some reason refuses to go then counts as undigested and earns nothing. It also needs no game call beyond the one already made here.

The next question is what to remember. A single timer with a stack counter is the obvious first idea, but it behaves badly under a steady source of poison: each check would strip the effect again and push the counter to its ceiling. A single timer holding the largest meal seen has the opposite fault, since a weak meal late in the window would prolong a strong one. I prefer one timer per effect, in a map from MobEffect to ticks left. The bonus then follows the number of different effects being digested, and a repeat only restarts its own clock.

The map also bounds the boost without a separate limit. DIGESTED plus f_19615_ are the only keys that can enter it, and the tooltip speaks of poison, hunger, nausea and wither, so at most four meals run at once. That is 4 toughness and 2 damage at the extreme, below what three pieces of Bakumetal give on either attribute. Metal stays the main source and the meal is a garnish.

For the clock I count down rather than store an end tick. An absolute tick taken from the entity would go wrong if the same ability object ever served an entity whose tick counter had started over. A countdown by CHECK_INTERVAL depends only on how many checks have run. With DIGESTION_TICKS at 100 and the interval at 10, an effect digested at one check has 90 left at the next and reaches 0 at the tenth, where it drops out. That is exactly five seconds, provided the duration stays a multiple of the interval, which I note beside the constant.

Order inside a check matters. Old timers have to age before new effects are digested, otherwise a fresh meal would lose ten ticks in the check that created it. Ageing first also makes the repeat case simple: a timer that has just run out and an effect that is back in the same check end up as one fresh entry, so the size of the map does not flicker.

The early return needs care. At present it compares only count with pieces, which is right while the count is the only input. If I left it alone, digesting poison with an unchanged count would never reach the attributes, and a boost written alongside a count change would stay on until the count changed again or the bonus was cleared. So the number of meals the modifiers were built for has to be remembered next to pieces, and the check may skip the write only when both match. The starting value of -1 in pieces still forces the first write by itself.

Take a user with two pieces who is poisoned. Under the present lines toughness is 1.5 times 2, so 3.0, and damage is 2.0; the poison goes and the check returns because the count is still 2. Under the new lines the meal count moves from 0 to 1, toughness is rewritten as 4.0 and damage as 2.5, while knockback resistance stays 0.2. Ten checks later the meal count is 0 and the values are back to 3.0 and 2.0.

Now take a user with no metal at all who has both poison and hunger. Today every amount is 0, so no modifier is on them. Afterwards they carry 2.0 toughness and 1.0 damage for the five seconds, and still no knockback modifier, because setBonus adds one only for a positive amount. I keep the meal bonus independent of the count on purpose, so the passive does something for a user whose pieces are all gone.

I fold the meal share into the same three modifiers instead of giving it its own UUIDs. Separate modifiers would mean more ids to clear and a second set of writes for the same attributes. One amount per attribute keeps the rule that setBonus finds and replaces its own modifier by id. Knockback resistance keeps its formula and its cap at 1.0, since it already grows by a tenth per piece and I see no reason for a meal to push it higher.

Clearing has to cover the new state as well. clearBonus resets pieces and removes the modifiers, and if the map survived it, switching the passive off and on within five seconds would bring the old boost back. Emptying the map and zeroing the remembered meals there ends the boost for good. The write itself is now the same three calls with a count and a meal number of 0, so I let both paths share one method. clearBonus then no longer passes null names, and the remark about them in setBonus has to go.

The boost lives only in the ability object and is not saved. For five seconds of extra toughness that seems right to me, and pieces is treated the same way. After a relog the user probably starts with a fresh object, no meals and a first check that rebuilds the metal share.

For the description I extend the existing Bakumetal sentence rather than register a further one. The call that registers the text keeps its shape, and the meal belongs next to the hardening it adds to. Any generated language file probably has to be refreshed to pick up the wording, which still has to be checked. The ability is listed among the fruit's abilities through INSTANCE, whose name and type do not move. The three public per-piece constants keep their values too, so the stat lines fed from them still describe the metal share.

A test should pin down the timing and the independence of the timers. Poison at a steady count gives plus 1.0 toughness and plus 0.5 damage at the check that strips it, still there at the ninth check after and gone at the tenth. Poison reapplied halfway restarts the five seconds without doubling the amount, while poison and hunger together give twice the boost. Clearing in the middle leaves no modifier, and a check straight afterwards with no effects writes only the metal share. A last case should change the count while a meal is running, to show that both inputs reach the same write.

@@ -1,17 +1,20 @@
 /*
  * While the passive is on and m_5776_ is false, the check runs every CHECK_INTERVAL ticks. It
  * strips the digested effects, also strips the effect in f_19615_ at a full Bakumetal count, and
- * rebuilds three additive attribute modifiers whenever the Bakumetal count changes. The modifiers
- * are keyed by fixed UUIDs so setBonus can always find and replace its own, and pieces records the
- * count they were built for. When the ability is disabled or removed, clearBonus drops all three
- * modifiers and resets pieces to -1.
+ * starts a timer for each effect it really removed. Three additive attribute modifiers are rebuilt
+ * whenever the Bakumetal count or the number of running timers changes. The modifiers are keyed by
+ * fixed UUIDs so setBonus can always find and replace its own, and pieces and meals record what they
+ * were built for. When the ability is disabled or removed, clearBonus drops all three modifiers,
+ * forgets the timers and resets pieces to -1.
  */
 package com.garrezo.awakenawakennomi.abilities.bakubakunomi;
 
 import com.garrezo.awakenawakennomi.init.AwakenI18nAbilities;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,8 @@
  * stay on the user (wither too, once they carry a full Bakumetal set). The metal the user has eaten also
  * hardens their body: for every Bakumetal piece held ({@link BakuHelper#countBakumetalPieces}: four armor
  * slots plus the main-hand tool) they gain armor toughness, knockback resistance and attack damage.
+ * Every effect digested feeds the body too: for {@link #DIGESTION_TICKS} ticks it adds some more
+ * toughness and attack damage, with or without metal.
  */
 public class IronStomachAbility extends PassiveAbility {
 
@@ -49,12 +54,25 @@
     private static final int CHECK_INTERVAL = 10;
 
     /**
-     * Each bonus scales linearly with the count. With 3 pieces, toughness is 4.5, knockback
-     * resistance 0.3 and attack damage 3.
+     * The metal's share of each bonus scales linearly with the count. With 3 pieces and nothing
+     * being digested, toughness is 4.5, knockback resistance 0.3 and attack damage 3.
      */
     public static final double TOUGHNESS_PER_PIECE = 1.5D;
     public static final double KNOCKBACK_PER_PIECE = 0.1D;
     public static final double DAMAGE_PER_PIECE = 1.0D;
+
+    /**
+     * How long one digested effect feeds the body. Timers only move on a check, so this should stay
+     * a multiple of CHECK_INTERVAL.
+     */
+    private static final int DIGESTION_TICKS = 100;
+
+    /**
+     * Added on top of the metal's share for each different effect being digested. Knockback
+     * resistance comes from metal alone.
+     */
+    private static final double TOUGHNESS_PER_MEAL = 1.0D;
+    private static final double DAMAGE_PER_MEAL = 0.5D;
 
     /**
      * Fixed ids let setBonus remove this ability's own modifier before adding the new one, so a
@@ -76,7 +94,7 @@
                     .setUnlockCheck(BakuHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                             ImmutablePair.of("The user's stomach digests anything: poison, hunger and nausea wear off at once, and with a full Bakumetal set even wither does.", null),
-                            ImmutablePair.of("Every Bakumetal piece the user wears or wields hardens their body further.", null)))
+                            ImmutablePair.of("Every Bakumetal piece the user wears or wields hardens their body further, and each effect digested adds toughness and attack damage for a few seconds.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_TOUGHNESS, (float) TOUGHNESS_PER_PIECE).withBuff(true).build().getStatDescription(0),
@@ -87,6 +105,12 @@
 
     /** Pieces the current bonus was built for (-1: no bonus on). */
     private int pieces = -1;
+
+    /** Effects being digested that the current bonus was built for. */
+    private int meals = 0;
+
+    /** Ticks left for each effect being digested; digesting it again restarts its timer. */
+    private final Map<MobEffect, Integer> digesting = new HashMap<>();
 
     /**
      * The remove event clears the bonus, so the modifiers do not outlive the passive.
@@ -109,28 +133,54 @@
         }
 
         int count = BakuHelper.countBakumetalPieces(entity);
+        int mealCount = this.digest(entity, count);
+
+        // Attributes are only rewritten when the count or the number of meals changes. Because
+        // pieces starts at -1, the first check always writes, even when every amount is 0, which
+        // removes every modifier.
+        if (count == this.pieces && mealCount == this.meals)
+            return;
+        this.pieces = count;
+        this.meals = mealCount;
+        writeBonuses(entity, count, mealCount);
+    }
+
+    /** Strips what the stomach can digest and returns how many different effects still feed the body. */
+    private int digest(LivingEntity entity, int count) {
+        // Running timers age first, so an effect digested in this check keeps its full time.
+        this.digesting.replaceAll((effect, ticksLeft) -> ticksLeft - CHECK_INTERVAL);
+        this.digesting.values().removeIf(ticksLeft -> ticksLeft <= 0);
+
         for (MobEffect effect : DIGESTED)
-            entity.m_21195_(effect);
+            this.digestEffect(entity, effect);
         // The effect in f_19615_ is stripped only once the count reaches MAX_BAKUMETAL_PIECES.
         if (count >= BakuHelper.MAX_BAKUMETAL_PIECES)
-            entity.m_21195_(MobEffects.f_19615_);
+            this.digestEffect(entity, MobEffects.f_19615_);
+        return this.digesting.size();
+    }
 
-        // Attributes are only rewritten when the count changes. Because pieces starts at -1, the
-        // first check always writes, even for 0 pieces, which removes every modifier.
-        if (count == this.pieces)
-            return;
-        this.pieces = count;
-        setBonus(entity, Attributes.f_22285_, TOUGHNESS_UUID, "Iron Stomach Toughness", TOUGHNESS_PER_PIECE * count);
-        // Knockback resistance is capped at 1.0, a limit that the 0.1 step reaches at 10 pieces.
-        setBonus(entity, Attributes.f_22278_, KNOCKBACK_UUID, "Iron Stomach Knockback", Math.min(1.0D, KNOCKBACK_PER_PIECE * count));
-        setBonus(entity, Attributes.f_22281_, DAMAGE_UUID, "Iron Stomach Damage", DAMAGE_PER_PIECE * count);
+    /** Only an effect that was on the entity and really came off counts as a meal. */
+    private void digestEffect(LivingEntity entity, MobEffect effect) {
+        if (entity.m_21195_(effect))
+            this.digesting.put(effect, DIGESTION_TICKS);
     }
 
     private void clearBonus(LivingEntity entity) {
         this.pieces = -1;
-        setBonus(entity, Attributes.f_22285_, TOUGHNESS_UUID, null, 0);
-        setBonus(entity, Attributes.f_22278_, KNOCKBACK_UUID, null, 0);
-        setBonus(entity, Attributes.f_22281_, DAMAGE_UUID, null, 0);
+        // The timers go too, so enabling the passive again does not bring an old meal back.
+        this.meals = 0;
+        this.digesting.clear();
+        writeBonuses(entity, 0, 0);
+    }
+
+    /** Rebuilds all three modifiers; 0 pieces and 0 meals leave none on the entity. */
+    private static void writeBonuses(LivingEntity entity, int count, int mealCount) {
+        setBonus(entity, Attributes.f_22285_, TOUGHNESS_UUID, "Iron Stomach Toughness",
+                TOUGHNESS_PER_PIECE * count + TOUGHNESS_PER_MEAL * mealCount);
+        // Knockback resistance is capped at 1.0, a limit that the 0.1 step reaches at 10 pieces.
+        setBonus(entity, Attributes.f_22278_, KNOCKBACK_UUID, "Iron Stomach Knockback", Math.min(1.0D, KNOCKBACK_PER_PIECE * count));
+        setBonus(entity, Attributes.f_22281_, DAMAGE_UUID, "Iron Stomach Damage",
+                DAMAGE_PER_PIECE * count + DAMAGE_PER_MEAL * mealCount);
     }
 
     /** Replaces the modifier; an amount of 0 just removes it. */
@@ -140,7 +190,7 @@
         if (inst == null)
             return;
         // The old modifier is removed first and a new one is added only for a positive amount, so
-        // an amount of 0 leaves none behind and the null name passed by clearBonus is never used.
+        // an amount of 0, which is what clearBonus ends up asking for, leaves none behind.
         inst.m_22120_(uuid);
         if (amount > 0)
             inst.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
